The requests that load job edit steps 1, 2 and 3 each spell out the same list of form fields by hand. Adding or correcting one field means making the same change in three places, and a missed copy would make one step send different data from the others. Please keep that field list in a single place. The requests themselves must not change: each step keeps its action name, field order, values and service call. Step 1 must also keep taking its device values from its own source, separate from steps 2 and 3.

getJobEditStep1, getJobEditStep2 and getJobEditStep3 each load the account info and then chain the same thirteen addFormDataPart calls, from ver to industry. The field names and their order are identical in all three. Only two things vary inside the chain: the action string, and the object that supplies app_version and device_id. Outside the chain, each method calls its own service method. The comment on getJobEditStep1 even warns that a change to the field set has to be made in all three places, which is a manual rule that the code could enforce itself.

The cost appears when the field set changes. If someone raises ver or adds a field for step 1 and forgets step 3, everything still compiles, and step 3 quietly sends a different request. Because the three chains look so alike, the one real difference between them, the source of the device values, is also easy to overlook.

I want one private function, addJobEditStepParams, that takes the builder, the action, the GetJobEditStepParameter and a DeviceInfo, and writes the thirteen fields. Each step method still creates its builder, sets the FORM type, makes one call to fill in the fields, and returns its own service call. Having the function fill in a builder that it receives follows the way RequestParamsBuilder.addCommonParams is already used, so the step methods end up with a familiar shape. It also keeps the final build() next to the service call that consumes the result.

The obvious alternative is to move these three methods over to addCommonParams. I am not doing that, because it would only be safe if that function wrote exactly these fields with these values, including careers, industry and a ver of "5", and that would have to be checked first. Even a change in field order would be more than this cleanup should bring. A private function that holds the existing chain needs no such assumption.

The device source needs care. getJobEditStep1 reads the instance's own deviceManager, while the other two read JobsRemoteDataSource.deviceManager. It is tempting to settle on one of them, but deviceManager can be reassigned, so merging the sources could change what a step sends. I therefore pass the DeviceInfo as an argument, and each method names its source at the call. This relies on JobsRemoteDataSource.deviceManager being a DeviceInfo too. That is probably so, since the same two getters are called on it, and the compiler will confirm it. Steps 2 and 3 will read that property once per request instead of twice, which makes no difference unless it is reassigned while a request is being built.

Take getJobEditStep2 with a job id of "42". Today its chain gives ver=5, the module, action=getJobEditStep2, app_version from JobsRemoteDataSource.deviceManager, the account fields, and then careers, id=42 and industry. With the shared function, the action argument is "getJobEditStep2" and the device argument is the same object, so the same thirteen parts come out in the same order. As a second case, suppose a different DeviceInfo is assigned to deviceManager on this instance. Before and after, only a getJobEditStep1 request picks up its version name and Android id.

Account info is still loaded every time a request is built, because loadAccountInfo moves into the shared function and is called there rather than stored. A login_key that changes between two calls is therefore still picked up by the second one. The public signatures stay as they are, so JobRepository, which passes its listData straight to these three methods, needs no change. A few comments do need mending: the file header and the comment on getJobEditStep1 both describe hand-written fields in each method, and the remark about the builder being built in the return line no longer fits a function that returns nothing.

A test should pin down the ordered list of field names and values for each of the three steps, and that each request goes to its matching service method. It should also give the two device sources different values, so that a later cleanup that mixes them up fails at once.

@@ -3,8 +3,8 @@
  * all edit steps or a single step, fetching company contact data and content samples, checking
  * each of the three edit steps, and saving the job. Most methods add the session and device fields
  * through RequestParamsBuilder.addCommonParams, giving it the module, an action name and a
- * per-action string. getJobEditStep1, getJobEditStep2 and getJobEditStep3 instead write those
- * fields out by hand from AccountPrefs and a DeviceInfo. Every method starts a fresh builder, so
+ * per-action string. getJobEditStep1, getJobEditStep2 and getJobEditStep3 instead get those
+ * fields from addJobEditStepParams. Every method starts a fresh builder, so
  * nothing here ties one call to another. The service and the shared instance live in the companion
  * object and in InstanceHolder.
  */
@@ -116,35 +116,41 @@
     }
 
     /**
-     * Sets every session field by hand instead of calling addCommonParams, using a fixed ver of
-     * "5". The same field set is repeated in getJobEditStep2 and getJobEditStep3, so a change to
-     * it must be made in all three places.
+     * Takes the device values from this instance's own deviceManager.
      */
     override fun getJobEditStep1(listData: GetJobEditStepParameter): Observable<Response<JobEditStep1Result>> {
         val apiRequest = ApiRequest.Builder(0)
         apiRequest.setType(ApiRequest.FORM)
+        addJobEditStepParams(apiRequest, "getJobEditStep1", listData, deviceManager)
+
+        return serviceApi.editJobStep1(apiRequest.build())
+    }
+
+    /**
+     * Adds the field set shared by getJobEditStep1, getJobEditStep2 and getJobEditStep3. The
+     * session fields are set by hand instead of through addCommonParams, using a fixed ver of "5".
+     * deviceInfo is a parameter because the steps do not all use the same one.
+     */
+    private fun addJobEditStepParams(apiRequest: ApiRequest.Builder, action: String, listData: GetJobEditStepParameter, deviceInfo: DeviceInfo) {
         // Account data is loaded again on every call, so each request uses the m_id, sub_id,
         // login_key, careers and industry stored at the moment it is built.
         val accountInfo = AccountPrefs.instance.loadAccountInfo()
 
         // The chained calls show that addFormDataPart returns the builder. The result is not
-        // reassigned, because every call changes the same builder, which is then built in the
-        // return line.
+        // reassigned, because every call changes the same builder, which the caller then builds.
         apiRequest.addFormDataPart("ver", "5")
             .addFormDataPart("module", JOB_MODULE)
-            .addFormDataPart("action", "getJobEditStep1")
-            .addFormDataPart("app_version", deviceManager.getAppVersionName())
+            .addFormDataPart("action", action)
+            .addFormDataPart("app_version", deviceInfo.getAppVersionName())
             .addFormDataPart("m_id", accountInfo.mId)
             .addFormDataPart("sub_id", accountInfo.subId)
             .addFormDataPart("os_type", "android")
             .addFormDataPart("login_key", accountInfo.loginKey)
-            .addFormDataPart("device_id", deviceManager.getAndroidId())
+            .addFormDataPart("device_id", deviceInfo.getAndroidId())
             .addFormDataPart("app_type", "service")
             .addFormDataPart("careers", accountInfo.careers)
             .addFormDataPart("id", listData.jobId)
             .addFormDataPart("industry", accountInfo.industry)
-
-        return serviceApi.editJobStep1(apiRequest.build())
     }
 
     /**
@@ -154,21 +160,7 @@
     override fun getJobEditStep2(listData: GetJobEditStepParameter): Observable<Response<JobEditStep2Result>> {
         val apiRequest = ApiRequest.Builder(0)
         apiRequest.setType(ApiRequest.FORM)
-        val accountInfo = AccountPrefs.instance.loadAccountInfo()
-
-        apiRequest.addFormDataPart("ver", "5")
-            .addFormDataPart("module", JOB_MODULE)
-            .addFormDataPart("action", "getJobEditStep2")
-            .addFormDataPart("app_version", JobsRemoteDataSource.deviceManager.getAppVersionName())
-            .addFormDataPart("m_id", accountInfo.mId)
-            .addFormDataPart("sub_id", accountInfo.subId)
-            .addFormDataPart("os_type", "android")
-            .addFormDataPart("login_key", accountInfo.loginKey)
-            .addFormDataPart("device_id", JobsRemoteDataSource.deviceManager.getAndroidId())
-            .addFormDataPart("app_type", "service")
-            .addFormDataPart("careers", accountInfo.careers)
-            .addFormDataPart("id", listData.jobId)
-            .addFormDataPart("industry", accountInfo.industry)
+        addJobEditStepParams(apiRequest, "getJobEditStep2", listData, JobsRemoteDataSource.deviceManager)
 
         return serviceApi.editJobStep2(apiRequest.build())
     }
@@ -179,21 +171,7 @@
     override fun getJobEditStep3(listData: GetJobEditStepParameter): Observable<Response<JobEditStep3Result>> {
         val apiRequest = ApiRequest.Builder(0)
         apiRequest.setType(ApiRequest.FORM)
-        val accountInfo = AccountPrefs.instance.loadAccountInfo()
-
-        apiRequest.addFormDataPart("ver", "5")
-            .addFormDataPart("module", JOB_MODULE)
-            .addFormDataPart("action", "getJobEditStep3")
-            .addFormDataPart("app_version", JobsRemoteDataSource.deviceManager.getAppVersionName())
-            .addFormDataPart("m_id", accountInfo.mId)
-            .addFormDataPart("sub_id", accountInfo.subId)
-            .addFormDataPart("os_type", "android")
-            .addFormDataPart("login_key", accountInfo.loginKey)
-            .addFormDataPart("device_id", JobsRemoteDataSource.deviceManager.getAndroidId())
-            .addFormDataPart("app_type", "service")
-            .addFormDataPart("careers", accountInfo.careers)
-            .addFormDataPart("id", listData.jobId)
-            .addFormDataPart("industry", accountInfo.industry)
+        addJobEditStepParams(apiRequest, "getJobEditStep3", listData, JobsRemoteDataSource.deviceManager)
 
         return serviceApi.editJobStep3(apiRequest.build())
     }
